A vote page always opens on the vote itself, even when the user gets there through something that is about the discussion, such as a reply to their comment. They then have to scroll past the vote to find the comments. Let whoever launches the page ask for it to open at the comment section by passing a boolean intent extra named "extra_scroll_to_comments". The jump should happen once, when the comments first arrive. It should not repeat on later refreshes or after the activity is recreated. Launches without the extra must behave as they do now.

When the presenter attaches, the only thing it takes from the launching intent is the long extra "extra_discussion_id". It then hides the loading state and calls onRefresh. An intent therefore has no way to say which part of the page the user came for. A launch about a comment and a launch about the vote look the same here.

The jump cannot happen in attach, because at that point the comments have not been requested yet. The earliest useful moment is the onNext of the comment request. There the new items are passed to adapter.addData, and adapter?.notifyDataSetChanged() tells the RecyclerView about them. So the request has to be remembered from attach until that moment. One private boolean, scrollToCommentsPending, is enough for that. It must be set before onRefresh is called, so I read the new extra right after the discussion id.

To find the comment section I can rely on a test that the comment counter already uses. incrementCommentCount treats an item as a comment title when its itemType is 2 and it is a TitleModel. Using the same test with indexOfFirst gives the position of the first such title, and that is where the discussion probably starts. A fixed index would be shorter, but it would break as soon as the number of items above the comments changed. Looking for the first comment instead of the title would push the heading off the screen and would find nothing in a discussion without comments.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on linearLayoutManager. A plain scrollToPosition only guarantees that the item becomes visible, so the title could end up at the bottom edge with the comments still below the screen. With an offset of 0 the title goes to the top, as far as the content below it allows. The call also works straight after notifyDataSetChanged, because the layout manager stores the target and applies it in the next layout pass.

The jump has to happen once. The flag is cleared in the first comment response that reaches this code, before anything scrolls, so a later pull-to-refresh leaves the user alone. I clear it even when that first response belongs to a load-more, but I scroll only when refresh is true. Somebody who is already loading further pages is reading the list, and moving them would be a nuisance. If the comment request fails, the flag stays set, so a successful retry still takes the user to the comments they asked for.

Recreation needs separate care. After a rotation the activity still has the same intent, so the extra would be true again and the page would jump a second time. attach already receives savedInstanceState, and a non-null value means that the activity is being restored. I honour the extra only when savedInstanceState is null. The price is that an activity recreated before its comments arrive opens at the vote, which I find acceptable.

Take a launch with "extra_scroll_to_comments" set to true and no saved state, where the loaded list holds the vote at index 0, a TitleModel of type 2 at index 1 and comments at 2 and 3. Under the present lines the extra is never read, and the comment response only adds the items and goes on to setVotingEnabled. With the new lines the flag is true after attach, the search returns 1, and the list is asked to put position 1 at offset 0. The flag is then false, so the next refresh takes the old path.

Without the extra, getBoolean returns false, and with no extras at all the safe call chain yields null. Comparing with true turns both cases into false, so the new block in onNext is skipped. If no title is in the list, or dataList is null, the search gives -1 and nothing scrolls. One assumption still has to be checked: an index in dataList must equal the adapter position, meaning that the adapter puts no header row in front of the data.

The name of the extra becomes something that launching code depends on, so I give it a public constant in a companion object instead of another bare string in attach. VoteActivity is the screen that works with this presenter, and whatever starts it probably already fills in the discussion id, so adding one more boolean there is easy. No existing function changes its signature, which means VoteBinding and VoteInfoVM keep calling openCommentDialog and fetchVoteResult as before.

A test should attach with the extra set and no saved state, deliver a comment response, and expect one scroll to the index of the first TitleModel. A second refresh must not scroll again. Further cases are a missing extra, a non-null savedInstanceState and a list without a title, none of which may scroll. The last case worth pinning down is a failed comment request followed by a successful refresh, which should still scroll once.

@@ -5,7 +5,9 @@
  * page, hasNext, hasPrev) before requesting. The vote detail is kept in voteDetail and feeds the
  * title, the share dialog and the choice to refresh votes after comments arrive. Sharing goes
  * through a dialog stored on the hosting BaseActivity, and commenting either sends anonymous users
- * to login or opens a reply dialog whose success is posted on EventBus.
+ * to login or opens a reply dialog whose success is posted on EventBus. The launching intent may
+ * also ask for the page to open at the comment section; that jump is made once, when the first
+ * comments arrive.
  */
 package com.teldanex.icy.ui.page.community.vote.viewmodel
 
@@ -69,6 +71,12 @@
     private var shareInfo: ShareInfo? = null
     private var hotListEmpty = false//刷新时热门评论和评论列表是否都为空
 
+    /**
+     * True from attach until the first comment response if the launching intent asked for the
+     * comment section. A failed comment request leaves it set, so a successful retry still jumps.
+     */
+    private var scrollToCommentsPending = false
+
     val navibarViewListener: NavibarViewListener by lazy {
         object : DefaultNavibarViewListener(activity) {
             override fun onRightClick() {
@@ -85,6 +93,10 @@
         // A missing intent or extra leaves the id at 0, which is still sent to the vote and
         // comment requests.
         discussionId = activity?.intent?.extras?.getLong("extra_discussion_id") ?: 0
+        // A recreated activity still carries the same intent, so the extra only counts on a fresh
+        // launch.
+        scrollToCommentsPending = savedInstanceState == null &&
+            activity?.intent?.extras?.getBoolean(EXTRA_SCROLL_TO_COMMENTS) == true
         hideLoading()
         onRefresh()
     }
@@ -204,6 +216,14 @@
                 adapter.addData(t)
                 finishLoading(false, false)
                 adapter?.notifyDataSetChanged()
+                // The first comment response uses up the request. A load-more does so without
+                // moving the list, because the user is already reading it.
+                if (scrollToCommentsPending) {
+                    scrollToCommentsPending = false
+                    if (refresh) {
+                        scrollToComments()
+                    }
+                }
                 // Voting is enabled exactly when the refreshed comment lists came back empty, and
                 // disabled after a non-empty refresh or any load-more.
                 view?.setVotingEnabled(hotListEmpty)
@@ -342,6 +362,24 @@
 
     }
 
+    /**
+     * Puts the first comment title at the top of the list, as far as the content below it allows.
+     * The list stays where it is when no title is loaded.
+     */
+    private fun scrollToComments() {
+        val position = findCommentTitlePosition()
+        if (position < 0) {
+            return
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun findCommentTitlePosition(): Int {
+        // Same test as in the comment counters below; -1 when the list is null or has no title.
+        return adapter.dataList?.indexOfFirst { it.itemType == 2 && it is TitleModel }
+            ?: -1
+    }
+
     //增加评论条数
     fun incrementCommentCount() {
         // Every item of type 2 that is a TitleModel is bumped, not just the first; a null list
@@ -376,4 +414,12 @@
         return adapter.dataList?.all { it.itemType == 4 || it.itemType == 3 }
             ?: true
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the page at the comment section instead of at
+         * the vote.
+         */
+        const val EXTRA_SCROLL_TO_COMMENTS = "extra_scroll_to_comments"
+    }
 }
